Once an element has a fill or an effect, there is no way to change that choice. Asking for another kind of fill throws because one already exists, and nothing can take the present one away. A diagram background read with a solid fill therefore cannot be given a gradient, or be left without a fill, while keeping its effect. Let callers swap the fill or the effect for another kind, and clear either one, independently of each other. A wrong name must not lose the present choice. The existing creation calls must keep behaving as they do, including their exceptions.

This class holds two private fields, one for the fill and one for the effect, and each is a NamedObject that pairs an element name with a typed object. The public ways to set them by name are createFillProperties and parseLong. Both begin with a check that the field is still null and throw if it is not. The getters only hand back what is stored, so a choice made once stays made for as long as the object lives.

That is a real limit, because these objects do not only start out empty. DiagramDataElement and DiagramDataModel2 both build one from a reader and later write it out as the "bg" element, and DiagramDataModel2 also exposes it through getBackground. Anyone who reaches a background that way and finds a solid fill in it can adjust that fill object, but cannot turn it into a gradient or take it away.

Take a background whose fill is "solidFill". Calling createFillProperties("gradFill") today never gets as far as looking at the name: the field is not null, so it throws "FillProperties already is initialized." The same happens on the effect side, where an element holding "effectLst" answers parseLong("effectDag") with "EffectProperties already is initialized." Neither message comes with a remedy, since no member sets either field back to null.

The simplest idea is to drop the null check and let the create methods overwrite. I don't want that. The exception is existing behaviour that a caller may depend on, and it protects against quietly discarding a fill somebody has already configured. Creating and replacing are different intentions, so they should be different calls: createFillProperties and parseLong stay strict, and replaceFillProperties and replaceEffectProperties say openly that the old child goes.

A second idea is to add only the remove methods and let callers remove and then create. That works when the name is right, but it goes badly when it is wrong: the old fill is already gone by the time the create call throws. A replace method can avoid that by building the new child before touching the field. I still want removal as well, because having no fill child at all is a different state from holding "noFill", which is itself one of the fill choices.

To build a child without storing it, the switch has to come out of the create methods. At present each case assigns straight to the field and the method returns the field afterwards. I move the two switches into private static methods, newFill and newEffect, which return the NamedObject or throw. The create methods keep their null check, then assign the result and return it. The replace methods do the same without the check. Each set of names and types then still stands in one place for both paths.

The order of the checks in the create methods needs care. Today an occupied field is reported before a bad name, so createFillProperties("effectLst") on an element that has a fill complains about initialization, not about the name. Because the null check stays at the top and newFill is called only after it, that order holds. The "Wrong element: " text moves along unchanged, as do the element names and the types they create.

With the new calls, the solid background goes like this. replaceFillProperties("gradFill") asks newFill, elementNames gives 2, and a NamedObject named "gradFill" with a fresh GradientFillProperties comes back and is stored and returned. The effect field is not involved, so an effect read from the document is still there. The caller can take the returned object, get its value and set the gradient up, just as after createFillProperties.

Now the bad name. replaceFillProperties("effectLst") on the same element gives index 6, which newFill has no case for, so it throws "Wrong element: effectLst". The exception leaves newFill before the assignment in the caller happens, so getFillProperties still returns the solid fill it returned before. This rests on the order of evaluation alone, which is easy to break in a later cleanup, so I put a short comment at the assignment.

When nothing is set yet, replace simply sets the first child. I considered throwing there for symmetry with create, but a caller who wants a gradient on a background should not have to ask first whether there was something to discard. For the remove methods I return the detached child, or null if there was none. That tells the caller whether anything changed, without a second exception to handle.

One consequence deserves a sentence in the documentation. A NamedObject fetched earlier through a getter stops belonging to the element after a replace or a remove, so further changes to it will not reach the output. That follows from the fields holding plain references, and I see no reason to invent a link back. Replacing with the same name also gives a fresh child, which makes it a way to start the same kind of fill over.

Writing should need no change. The class comment says that writeElement dispatches on the stored name and that the fill always goes before the effect, and the new children carry the same names and types as those from the create methods. An emptied field is null, the same state the create methods test for, and DiagramDataModel2 already makes backgrounds with the no-argument constructor, so writeElement probably copes with it. I still want that confirmed by writing an element after both removals.

Some comments have to follow. The class comment lists who fills the two fields and would be incomplete. The one on elementNames speaks of three switches; I would rather it not count them at all, and instead say that the two building methods tell the groups apart by position. The comment in the reader constructor contrasts parsing with the create methods; parsing already lets a second child replace the first, so it now resembles the replace methods and should say so.

Tests should pin down four things. Replacing a fill stores and returns the new kind and leaves the effect object identical, and the same the other way round. A replace with a name from the other group throws and leaves the getter returning the very same object. Removing returns the old child, then null on a second call, and afterwards the create method succeeds again. And both create methods still throw on an occupied field, even when the name is also wrong.

@@ -2,7 +2,8 @@
  * Holds at most one fill choice and one effect choice for an element, each stored as a NamedObject
  * pairing the child element name with its typed object. One shared NameIndex covers both groups:
  * fill names sit at positions 0–5 and effect names at 6–7. The reader constructor,
- * createFillProperties and parseLong all fill the two fields. writeElement then dispatches on the
+ * createFillProperties, parseLong and the replace methods all fill the two fields, and the remove
+ * methods empty them again. writeElement then dispatches on the
  * stored name to cast the object back to its type. On output the fill is always written before the
  * effect, whatever order the children were read in.
  */
@@ -83,17 +84,35 @@
         if (this.effectProperties != null) {
             throw new Exception("EffectProperties already is initialized.");
         }
+        this.effectProperties = FillEffectProperties.newEffect(name);
+        return this.effectProperties;
+    }
+
+    /**
+     * Puts a new effect child in place of the present one, or sets the first one if there is none.
+     * It accepts the same names as parseLong. A wrong name throws and leaves the present effect as
+     * it was. An object fetched earlier from getEffectProperties no longer belongs to this element
+     * after a successful call.
+     */
+    public final NamedObject replaceEffectProperties(String name) {
+        // newEffect throws before the assignment, so a wrong name cannot lose the present effect.
+        this.effectProperties = FillEffectProperties.newEffect(name);
+        return this.effectProperties;
+    }
+
+    /**
+     * Builds an effect child without storing it. It throws for any name other than "effectLst" and
+     * "effectDag", fill names included.
+     */
+    private static NamedObject newEffect(String name) {
         switch (FillEffectProperties.elementNames.indexOf(name)) {
             case 6:
-                this.effectProperties = new NamedObject("effectLst", new EffectList());
-                break;
+                return new NamedObject("effectLst", new EffectList());
             case 7:
-                this.effectProperties = new NamedObject("effectDag", new EffectDag());
-                break;
+                return new NamedObject("effectDag", new EffectDag());
             default:
                 throw new Exception(StringHelper.concat(new String[] { "Wrong element: ", name }));
         }
-        return this.effectProperties;
     }
 
     /**
@@ -105,29 +124,43 @@
         if (this.fillProperties != null) {
             throw new Exception("FillProperties already is initialized.");
         }
+        this.fillProperties = FillEffectProperties.newFill(name);
+        return this.fillProperties;
+    }
+
+    /**
+     * Puts a new fill child in place of the present one, or sets the first one if there is none.
+     * It accepts the same names as createFillProperties. A wrong name throws and leaves the present
+     * fill as it was. An object fetched earlier from getFillProperties no longer belongs to this
+     * element after a successful call.
+     */
+    public final NamedObject replaceFillProperties(String name) {
+        // newFill throws before the assignment, so a wrong name cannot lose the present fill.
+        this.fillProperties = FillEffectProperties.newFill(name);
+        return this.fillProperties;
+    }
+
+    /**
+     * Builds a fill child without storing it. It throws for any name that is not at index 0–5,
+     * effect names included.
+     */
+    private static NamedObject newFill(String name) {
         switch (FillEffectProperties.elementNames.indexOf(name)) {
             case 0:
-                this.fillProperties = new NamedObject("noFill", new DrawingMlNamespaceWriter());
-                break;
+                return new NamedObject("noFill", new DrawingMlNamespaceWriter());
             case 1:
-                this.fillProperties = new NamedObject("solidFill", new ColorChoiceElement());
-                break;
+                return new NamedObject("solidFill", new ColorChoiceElement());
             case 2:
-                this.fillProperties = new NamedObject("gradFill", new GradientFillProperties());
-                break;
+                return new NamedObject("gradFill", new GradientFillProperties());
             case 3:
-                this.fillProperties = new NamedObject("blipFill", new BlipFill());
-                break;
+                return new NamedObject("blipFill", new BlipFill());
             case 4:
-                this.fillProperties = new NamedObject("pattFill", new PatternFill2());
-                break;
+                return new NamedObject("pattFill", new PatternFill2());
             case 5:
-                this.fillProperties = new NamedObject("grpFill", new BareElement());
-                break;
+                return new NamedObject("grpFill", new BareElement());
             default:
                 throw new Exception(StringHelper.concat(new String[] { "Wrong element: ", name }));
         }
-        return this.fillProperties;
     }
 
     public final NamedObject getFillProperties() {
@@ -138,13 +171,34 @@
         return this.effectProperties;
     }
 
+    /**
+     * Takes the fill child away and leaves the effect alone. It returns the removed child, or null
+     * if there was none. Afterwards createFillProperties can be called again.
+     */
+    public final NamedObject removeFillProperties() {
+        NamedObject removed = this.fillProperties;
+        this.fillProperties = null;
+        return removed;
+    }
+
+    /**
+     * Takes the effect child away and leaves the fill alone. It returns the removed child, or null
+     * if there was none. Afterwards parseLong can be called again.
+     */
+    public final NamedObject removeEffectProperties() {
+        NamedObject removed = this.effectProperties;
+        this.effectProperties = null;
+        return removed;
+    }
+
     private NamedObject fillProperties;
 
     private NamedObject effectProperties;
 
     /**
-     * Positions are the case numbers used by all three switches in this class, so the fill names
-     * must stay at 0–5 and the effect names at 6–7.
+     * Positions are the case numbers used by every switch in this class, and newFill and newEffect
+     * tell the two groups apart by them, so the fill names must stay at 0–5 and the effect names
+     * at 6–7.
      */
     private static final NameIndex elementNames = new NameIndex("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill", "effectLst", "effectDag");
 
@@ -161,8 +215,8 @@
      * @param reader reader positioned on the element
      */
     public FillEffectProperties(final XmlReader2 reader) {
-        // Unlike the create methods, parsing does not throw on duplicates: a second fill or effect
-        // child simply replaces the first.
+        // Unlike createFillProperties and parseLong, parsing does not throw on duplicates: a second
+        // fill or effect child simply replaces the first, as the replace methods do.
         this.readChildren(reader, new NodeFilter2() {
 
             // Parse children
